Rows in the review detail list carry over looks from the row their view showed before. A negative class, dormitory or personal score can appear in the blue meant for positive scores, because only the positive case sets a background. The bottom connector, once hidden for the last row, stays hidden when that view is reused further up, in both the review step rows and the copy/report rows, so the timeline shows gaps. Each row should look right for its own data and position, whatever its view displayed earlier. Texts and hiding of zero or empty scores stay as they are.

The list recycles its row views, so whatever one bind leaves on a view is still there when the next bind starts. Two parts of this adapter change a view in one direction only. The score chips get a background when the score is positive and nothing when it is negative. The bottom connector is set to GONE on the last row and never set back to VISIBLE. Both look correct on a freshly inflated view and go wrong once a view is reused.

Take the class chip. When a view first shows a score of "3", the text becomes 班级3分 and the background becomes color_00ccff. If the same view is then bound to a record with "-2", the text correctly becomes 班级-2分, but that branch leaves the background alone, so a deduction appears in the colour of a bonus. The dormitory and personal chips have the same shape and the same fault. The dormitory one also repeats its check for "-" inside the else branch, where that check can never be true, so the extra nesting does nothing.

The connector fails in the same way. With six items in mData, the row at position 5 satisfies the comparison with mData.size() - 1 and its view_bottom is hidden. If that view later serves position 2, the comparison is false, nothing happens, and the line stays hidden in the middle of the timeline. Appending rows would have a similar effect, since a row that used to be last keeps its hidden connector when its view is bound again. The screen that uses this adapter passes the current data size to setGonePosition, so the data probably does grow after the adapter is created.

For the connector the fix is an else branch that sets VISIBLE, in both setUpCopy and setUpNormal. I am assuming both layouts declare view_bottom as visible, which is probably so, because code that only ever hides the line makes sense only if it starts out shown. That is worth a glance at the two layout files.

For the chips, the negative case needs the background that the layout gave the view. I could pick a colour in code for deductions, but the present code deliberately leaves the layout in charge of it, and a second definition here could drift from the layout or flatten a shaped background into a plain rectangle. So I want to remember the layout's own drawable and put it back.

The place to remember it is the view itself, as a keyed tag. A field on the adapter would not do, because there are three chips in every class-record row view and there can be many such views, and each chip needs its own drawable. Using the chip's own id as the key keeps the tag separate from any plain tag. The first time a chip is given a background through the new helper, it still has the one from the layout, so that is when it is captured. Binds that hide the chip skip the helper, and that is harmless because they do not touch the background either.

There is a trap in setBackgroundColor. When the current background is already a ColorDrawable, Android recolours that object in place instead of replacing it. If the layout gives the chip a plain colour, the remembered drawable would itself turn blue and restoring it would achieve nothing. So the positive case sets a new ColorDrawable with the same colour and leaves the remembered one alone. A chip without any layout background needs care as well, since a null tag looks the same as never having been captured; storing a transparent ColorDrawable settles that.

All three chips go through one helper, setChipBackground, which takes the chip and its score. The text is identical for positive and negative scores, so each chip needs a single setText followed by that call. I keep the existing test for "-" as the sign check, along with the outer condition that hides null, empty and zero scores, so no score changes its wording or visibility. One thing to check by eye is padding: setting a drawable that carries its own padding applies that padding to the view again, which matters only if the chip background is that sort of drawable.

Several comments describe the old behaviour and have to follow. The ones saying that the negative branch never sets a background, that a negative value keeps the current one, and that the connector is never restored all become false. The header also says gonePosition is the only state shared between binds, which no longer holds once the chips carry their layout background from one bind to the next.

A test should bind one holder twice rather than use a fresh view each time. For each chip, binding "3" and then "-2" should bring back the drawable the chip had after inflation, and binding "3" again should give color_00ccff. It should include a layout background that is a plain colour, since that is where recolouring in place would show. For both row kinds, binding a holder at the last position and then at an earlier one should leave view_bottom visible, and the reverse order should leave it gone.

@@ -3,11 +3,13 @@
  * key/value pairs, a class-record block, one row per review step, and copy/report rows listing
  * persons. The constructor maps each view type constant to a layout, and convert dispatches on the
  * bound row's view type to the matching setup code. Each item must be the bean class its branch
- * casts to. The only state shared between binds is gonePosition, which setUpNormal reads. Last-row
+ * casts to. Binds share gonePosition and the layout backgrounds tagged on the score chips. Last-row
  * checks compare the layout position with the size of mData.
  */
 package com.welvenia.teach.android.teachmanage.mvp.StuPerformance.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -142,18 +144,14 @@
 
                 // The class score chip is hidden when the score is null, empty, or parses to 0. A
                 // non-numeric string makes Double.valueOf throw NumberFormatException. For
-                // example, "-2" shows 班级-2分 with the view's existing background, while "3" shows
-                // 班级3分 on color_00ccff. The negative branch never sets a background.
+                // example, "-2" shows 班级-2分 on the background from the layout, while "3" shows
+                // 班级3分 on color_00ccff.
                 if (StringUtils.isNullOrEmpty(classBean.getClassscore()) || Double.valueOf(classBean.getClassscore())==0){
                     tvClassSubtract.setVisibility(View.GONE);
                 }else {
                     tvClassSubtract.setVisibility(View.VISIBLE);
-                    if (classBean.getClassscore().contains("-")){
-                        tvClassSubtract.setText("班级"+classBean.getClassscore()+"分");
-                    }else {
-                        tvClassSubtract.setText("班级"+classBean.getClassscore()+"分");
-                        tvClassSubtract.setBackgroundColor(mContext.getResources().getColor(R.color.color_00ccff));
-                    }
+                    tvClassSubtract.setText("班级"+classBean.getClassscore()+"分");
+                    setChipBackground(tvClassSubtract, classBean.getClassscore());
                 }
 
                 // The dormitory chip follows the same rule as the class chip, using the 宿舍 prefix.
@@ -162,30 +160,19 @@
                     tvDormSubtract.setVisibility(View.GONE);
                 }else {
                     tvDormSubtract.setVisibility(View.VISIBLE);
-                    if (classBean.getDormitory().contains("-")){
-                        tvDormSubtract.setText("宿舍"+classBean.getDormitory()+"分");
-                    }else {
-                        tvDormSubtract.setText("宿舍"+classBean.getDormitory()+"分");
-                        if (classBean.getDormitory().contains("-")){
-                            tvDormSubtract.setText("宿舍"+classBean.getDormitory()+"分");
-                        }else {
-                            tvDormSubtract.setText("宿舍"+classBean.getDormitory()+"分");
-                            tvDormSubtract.setBackgroundColor(mContext.getResources().getColor(R.color.color_00ccff));                        }
-                    }
+                    tvDormSubtract.setText("宿舍"+classBean.getDormitory()+"分");
+                    setChipBackground(tvDormSubtract, classBean.getDormitory());
                 }
 
                 // The personal score chip follows the same rule with the 个人 prefix. Zero or empty
-                // hides the chip, a negative value keeps the current background, and a positive
+                // hides the chip, a negative value gets the layout background, and a positive
                 // value gets color_00ccff.
                 if (StringUtils.isNullOrEmpty(classBean.getStudentscore()) || Double.valueOf(classBean.getStudentscore())==0){
                     tvPersonSubtract.setVisibility(View.GONE);
                 }else {
                     tvPersonSubtract.setVisibility(View.VISIBLE);
-                    if (classBean.getStudentscore().contains("-")){
-                        tvPersonSubtract.setText("个人"+classBean.getStudentscore()+"分");
-                    }else {
-                        tvPersonSubtract.setText("个人"+classBean.getStudentscore()+"分");
-                        tvPersonSubtract.setBackgroundColor(mContext.getResources().getColor(R.color.color_00ccff));                      }
+                    tvPersonSubtract.setText("个人"+classBean.getStudentscore()+"分");
+                    setChipBackground(tvPersonSubtract, classBean.getStudentscore());
                 }
 
                 // The handling text is written on every bind whatever the state. When handle is 0,
@@ -249,10 +236,12 @@
     private void setUpCopy(final BaseViewHolder helper, MultiItemEntity item) {
 
         View bottomView = helper.getView(R.id.view_bottom);
-        // The bottom connector is hidden on the row at the last position of mData. This method
-        // never sets it visible.
+        // The bottom connector is hidden on the row at the last position of mData and shown on
+        // every other row.
         if (helper.getLayoutPosition() == mData.size() - 1) {
             bottomView.setVisibility(View.GONE);
+        } else {
+            bottomView.setVisibility(View.VISIBLE);
         }
 
         ReviewProgressBean.DataBeanXX.CdataBean cdataBean = (ReviewProgressBean.DataBeanXX.CdataBean) item;
@@ -338,10 +327,31 @@
         }
 
         View bottomView = helper.getView(R.id.view_bottom);
-        // The last row in mData drops its bottom connector. This method never restores it for
-        // other rows.
+        // The last row in mData drops its bottom connector, and every other row shows it.
         if (helper.getLayoutPosition() == mData.size() - 1) {
             bottomView.setVisibility(View.GONE);
+        } else {
+            bottomView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the background of a visible score chip, so a recycled chip does not keep the color of
+     * its previous row. A score with "-" gets the layout background, any other gets color_00ccff.
+     */
+    private void setChipBackground(TextView chip, String score) {
+        Drawable layoutBackground = (Drawable) chip.getTag(chip.getId());
+        if (layoutBackground == null) {
+            // The first call still sees the layout background. A chip without one gets a
+            // transparent stand-in.
+            layoutBackground = chip.getBackground() != null ? chip.getBackground() : new ColorDrawable(0);
+            chip.setTag(chip.getId(), layoutBackground);
+        }
+        if (score.contains("-")) {
+            chip.setBackground(layoutBackground);
+        } else {
+            // setBackgroundColor could recolor the kept drawable in place, so a new one is set.
+            chip.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.color_00ccff)));
         }
     }
 
